On the previous-predictions screen, the loading indicator is laid out underneath whatever is already shown, so content that fills the screen leaves it no room. After a retry, the old error and its retry action also stay up while the reload is in progress. Loading should always be visible over existing content, and a stale error should not be shown while predictions are loading.

Content puts everything into one Column that has fillMaxHeight and 32.dp of top padding. When predictionsUiState.loading is true, ProgressBarFullScreen is emitted as a further child of that Column, after the Right or Left content. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The bar therefore depends on how much height the content takes, and this is the cause of the problem.

Suppose 600.dp remain after the padding and the content above takes all of it. The bar is then measured with a maximum height of 0.dp, so loading is true but the user sees no sign of it. If the content takes 200.dp, the bar gets the lower 400.dp and is pushed off centre. With a Box as the container, the bar is offered the full 600.dp in both cases. Because it is emitted last, it is also drawn on top.

The Left branch has a related fault, because it shows ErrorView without looking at loading. If the state is a Left with loading true, which is probably what a retry produces, the old error stays on screen and onRetry can launch getUserPredictions again while the first call is still running. Stacking alone would make this look worse, since the bar would be drawn across the error. I therefore show ErrorView only when loading is false. A Left with loading false still gives the error with the same retry action, and a Left with loading true gives only the bar.

I considered drawing the bar in place of all content whenever loading is true. That would take an already loaded list out of the composition on each reload, and its scroll position would probably go with it. Stacking keeps Right content in place, and only the error, which the reload is about to replace, is hidden. I also considered a weight on the bar, but then it would still share the height with the content instead of covering it. The outer verticalArrangement goes away because a Box has no such parameter. Arrangement.Top and the default top-start alignment of a Box both place a single child at the top, so content without a bar should not move.

One point has to be checked in the view model: loading must return to false when a request fails, otherwise the error would stay hidden behind the bar. A test should pin down the Left state with both values of loading: with false, the error is displayed and the bar is absent, and with true it is the other way round. A second test should use a Right whose content fills the height with loading true, and assert that both the content and the bar are displayed.

@@ -149,11 +149,12 @@
     onRegisterClick: () -> Unit,
     onArrowClick: () -> Unit
 ) {
-    Column(
+    // A Box stacks its children, so the loading bar gets the full height however much of it the
+    // content below already takes.
+    Box(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(top = 32.dp),
-        verticalArrangement = Arrangement.Top
+            .padding(top = 32.dp)
     ) {
         val isGuest = predictionsViewModel.isGuestUser.value
         val config = predictionsViewModel.session.config
@@ -211,20 +212,24 @@
                         }
                     }
                     is Either.Left -> {
-                        val error = predictions.leftValue
-                        ErrorView(
-                            error = error,
-                            onRetry = {
-                                predictionsViewModel.viewModelScope.launch {
-                                    predictionsViewModel.getUserPredictions()
+                        // While a reload is running the old error is stale, so neither it nor its
+                        // retry action is offered until loading ends.
+                        if (!predictionsUiState.loading) {
+                            val error = predictions.leftValue
+                            ErrorView(
+                                error = error,
+                                onRetry = {
+                                    predictionsViewModel.viewModelScope.launch {
+                                        predictionsViewModel.getUserPredictions()
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
 
-                // The bar is added after the when result in the same Column. It therefore sits
-                // below whichever Right or Left content was drawn, rather than replacing it.
+                // The bar comes last in the Box, so it is drawn on top of any Right content, which
+                // stays in place underneath. For a Left it is the only thing shown.
                 if (predictionsUiState.loading) {
                     ProgressBarFullScreen()
                 }
